The report details screen offers no way to keep the categories filter between views. The categories widget module builds a new filter repository for every view, so when the view is recreated or the same report is opened again, whatever the user filtered by is gone and has to be set up again.

A screen that hosts the widget should be able to opt in to keeping the filter per report for as long as it chooses, and to drop it when it is done. One report's filter must never show up in another. Hosts that do not opt in must see no difference.

The cause is in `provideReportCategoriesFilterRepository`. It takes no parameters and returns `ReportCategoriesFilterRepository()`, and it is scoped `@PerView`. Inside one view that is right, because the interactor and two of the three use cases receive the same instance. Across views it means that the filter state has exactly the lifetime of the component. The next component calls the provider again and gets an empty repository, with no link to the one before it.

Two views of one report show the effect. Suppose the report uuid is "a1". The first view's component calls the provider and gets a repository, R1, and the user's choice is probably stored there. The view goes away and a second one opens for "a1". The provider runs again and returns R2, which knows nothing of R1. Nothing in the provider could do better, because it does not even know which report it is serving.

So two things are missing: an owner for the repository that outlives the view, and a key that says which report it belongs to. The key is the report uuid, which the provider can take as a `String` parameter. That relies on the graph's unqualified `String` binding being the report uuid. It probably is, since the widget's presenter has to know its report, but I want to confirm that before relying on it. A missing binding would fail at compile time, whereas a `String` with another meaning would not.

For the owner I add a small class, `ReportCategoriesFilterHolder`, which maps a report uuid to its filter repository. The module takes one as an optional constructor argument, and the provider asks it for the repository of the current report. The host creates the holder and therefore decides how long filters last: across a recreated view, for a whole screen flow, or longer.

The obvious shortcut is a map in a companion object, which would need no cooperation from the host. I reject it because such a map lives as long as the process. Filters would then survive places where they should end, such as a change of account, and no one would clearly be responsible for clearing them. Moving the repository to a wider Dagger scope has a similar flaw: it would give one repository to all reports, so a filter chosen for "a1" would appear in "b2".

I also considered letting the host pass a `ReportCategoriesFilterRepository` directly. That is less code here, but each host would then have to match repositories to reports itself, and a mistake would carry a filter into the wrong report without any error. Keeping the map behind `repositoryFor` means that this rule is written once. A holder that remembers only the latest report would be simpler too, but going from "a1" to "b2" and back would lose the first filter.

With a holder, the earlier example changes. The first view for "a1" calls `repositoryFor("a1")`, finds nothing, and `getOrPut` stores and returns R1. The second view, built with a new module but the same holder, gets R1 again. A view for "b2" gets its own repository. Without a holder, `filterHolder` is null, the safe call yields null, and the elvis operator falls through to `ReportCategoriesFilterRepository()`, which is the same expression the provider uses today.

The default matters for compatibility. `DaggerAppComponent` creates the module with `new ReportCategoriesWidgetModule()`. Kotlin emits a constructor without parameters when every primary constructor parameter has a default value, so that call still compiles and leaves the holder null. I prefer null as the default over a new holder, because then the default path involves no map at all, and it stays correct even if one module instance were to serve several components. The provider methods also remain instance methods, so the generated factories go on taking the module as an argument.

Keeping the filters needs a matching way to let them go, otherwise the map grows by one entry for each report opened. `release` forgets one report and `releaseAll` forgets them all. Neither touches a view that is already open: its component holds a reference to the repository and goes on using it. Only the next view for that report starts with a new one. Releasing a uuid that was never kept does nothing, since `remove` on a missing key is harmless.

Two consequences belong in the documentation. If two views of the same report are open with one holder, they share a repository, so a filter change in one reaches the other. The holder also has no locking. View components are probably built on the main thread, so I state the single-thread rule and do not add synchronization that nobody needs. One point still has to be checked before a host adopts this: subscriptions to the repository must end with the view, or a kept repository would hold on to an old presenter.

Some existing comments need care as well. The comment on the interactor provider says that Dagger builds all its dependencies before the method runs, which is no longer accurate when the repository comes from a holder, so it should say that they are resolved. The comment on the filtered-data provider is still correct about the shared instance, but a reader should learn that an earlier view may already have used it. The overview at the top of the file should mention both lifetimes. Actually adopting the option takes a host that hands its module instance to the component, and the component's factory or builder probably has to accept one first.

The tests can be plain unit tests on the module, without Dagger. Two modules that share a holder should return the same repository for "a1" and a different one for "b2". Two calls on a module without a holder should return different instances, which pins down today's behaviour. After `release("a1")`, a new call for "a1" should return a new repository while "b2" still returns its old one, and after `releaseAll` both should be new.

@@ -7,6 +7,9 @@
  * emitter. The filter use case instead reads the report data emitter together with the tag and
  * wallet user repositories. Chart and balance builders come from the details module in the same
  * subcomponent.
+ *
+ * By default the filter repository lives only as long as that subcomponent. A host that passes a
+ * ReportCategoriesFilterHolder to the module keeps it for the next view of the same report.
  */
 package hk.prinotor.app.reports.details.di
 
@@ -34,8 +37,14 @@
 import hk.prinotor.domain.repository.syncable.TagRepository
 import hk.prinotor.domain.repository.syncable.WalletUserRepository
 
+/**
+ * @param filterHolder keeps the categories filter of a report from one view to the next. When it
+ * is left out, every view starts with a new filter repository.
+ */
 @Module
-class ReportCategoriesWidgetModule {
+class ReportCategoriesWidgetModule(
+        private val filterHolder: ReportCategoriesFilterHolder? = null
+) {
 
     @PerView
     @Provides fun provideReportCategoriesWidgetRenderer(presenter: ReportCategoriesWidgetPresenter): ReportCategoriesWidgetRenderer {
@@ -65,7 +74,8 @@
 
     /**
      * Needs the three use cases and the filter repository from this module, plus currency and
-     * period repositories from outside it; Dagger builds all of them before this method runs.
+     * period repositories from outside it; Dagger resolves all of them before this method runs.
+     * A filter repository that comes from the filter holder outlives this interactor.
      */
     @PerView
     @Provides fun provideReportCategoriesWidgetInteractor(
@@ -86,11 +96,15 @@
         )
     }
 
+    /**
+     * With a filter holder, a view opened again for the same report gets the repository that the
+     * previous view used. Without one, each view gets a new repository.
+     */
     @PerView
     @Provides fun provideReportCategoriesFilterRepository(
-
+            reportUuid: String
     ): ReportCategoriesFilterRepository {
-        return ReportCategoriesFilterRepository()
+        return filterHolder?.repositoryFor(reportUuid) ?: ReportCategoriesFilterRepository()
     }
 
     @PerView
@@ -106,6 +120,7 @@
 
     /**
      * Receives the same filter repository instance as the interactor and the filter use case.
+     * With a filter holder, an earlier view of the report may already have used that instance.
      */
     @PerView
     @Provides fun provideReportFilteredDataUseCase(
@@ -138,3 +153,40 @@
     }
 
 }
+
+/**
+ * Keeps the categories filter of each report while the views that show the report come and go.
+ *
+ * The host creates one holder, keeps it for as long as the filters should last and passes it to
+ * every [ReportCategoriesWidgetModule] it creates. Filters are kept by report uuid, so the filter
+ * of one report never reaches another. Two open views of the same report share one filter.
+ *
+ * The holder does no locking and must be used from a single thread.
+ */
+class ReportCategoriesFilterHolder {
+
+    private val repositories = hashMapOf<String, ReportCategoriesFilterRepository>()
+
+    /**
+     * Returns the repository kept for the report, or creates and keeps one if there is none yet.
+     */
+    fun repositoryFor(reportUuid: String): ReportCategoriesFilterRepository {
+        return repositories.getOrPut(reportUuid) { ReportCategoriesFilterRepository() }
+    }
+
+    /**
+     * Forgets the filter of one report, so its next view starts with a new repository. A view
+     * that is already open goes on using the repository it has.
+     */
+    fun release(reportUuid: String) {
+        repositories.remove(reportUuid)
+    }
+
+    /**
+     * Forgets the filters of all reports, with the same effect on each as [release].
+     */
+    fun releaseAll() {
+        repositories.clear()
+    }
+
+}
